Simplify how the color canvas paints itself. Today one paint routine handles both opaque and partly transparent colors. It tests for transparency twice, once before the fill and once after it, and it only works because the background image field has been filled in by a separate call just beforehand. That makes it hard to see what each kind of color needs and easy to break the order. We want the opaque and transparent cases to read separately, with the color fill written once and the image obtained in a single step. What appears on screen, and the existing public methods, must stay the same.

paintControl currently mixes two jobs. For a color whose alpha is 255 it only has to fill the client area. For any other alpha it has to lay down the background image, set the alpha, fill, and put the alpha back. Both run through one body, steered by the local is_transparent, which is tested before the fill and again after it.

The second test exists only to undo what the first one did. The two halves of a save and restore pair sit at opposite ends of the method, with the color fill between them. Someone adding a step to the transparent case has to work out which of the two blocks it belongs in, and the compiler says nothing if the pair drifts apart. The saved alpha sa is also read for opaque colors, which never use it.

The image has a similar weakness. createBGI returns nothing. It either leaves early because bgi is already set, or it assigns the field, and the next line of paintControl then passes bgi along. The dependency between those two lines is carried only by their order. If they were swapped, the first transparent paint would hand a null image to fillRectangle, and nothing in the code would explain why the order matters.

I want the branch taken once. paintControl works out the client area, compares color.a with 255, and hands over to one of two private methods. fillWithColor does the plain fill. fillOverBackground saves the alpha, tiles the image, sets the color's alpha, calls fillWithColor and restores the alpha. The save and restore then stand in the same short method with no condition around them, and the fill still exists in exactly one place.

The obvious alternative is to write the fill out in both branches of paintControl. That also removes the second test, but it duplicates the handling of the temporary Color, which is the part where a forgotten dispose would leak a resource. Another option is to keep the single body and always set the alpha, even when it is 255. That is shorter, but it changes the opaque case: today an opaque color is filled at whatever alpha the GC arrives with, and I do not want to override that as a side effect of tidying.

For the image, I turn createBGI into getBGI, which loads the image if bgi is null and returns it in either case. The caller then uses the return value and cannot get ahead of the loading. It is private, so the rename reaches nobody else. The loading remains lazy, because only fillOverBackground asks for the image, so a canvas that only ever shows opaque colors still never loads it.

Take a color with r 10, g 20, b 30 and a 255, painted on a GC whose alpha is 255. Under the present code sa becomes 255, is_transparent is false, no image is requested, the area is filled and the old background is put back. Under the new code the comparison with 255 holds, fillWithColor runs the same fill on the same rectangle, and the background is put back in the same way. The only difference is that the alpha is no longer read for nothing.

Now take the same color with a 128. At present sa is 255, createBGI makes sure the image is there, the image is tiled, the alpha goes to 128, the fill happens, and the alpha returns to 255. In the new form fillOverBackground goes through those steps in that order, and the image comes from getBGI. An alpha of 0 follows this path too, since anything other than 255 does, so the image is drawn and the fill adds nothing over it.

The failure cases keep their shape. If no color has been set, reading color.a in paintControl still fails at once, before anything is drawn. The header comment names paintControl as the reader of the color's fields, which becomes too narrow once the red, green and blue values are read in fillWithColor, so I word it as painting in general. If loading the image throws, it still does so before the alpha has been altered. I am not adding a finally around the fill, because that would be a separate decision about error handling.

There is one smaller snag on the same path. The code that builds the image from the stream stores it in a local also called bgi and returns it on the next line. That local hides the field of the same name and makes it look as if the cached image were being set there. Returning the new Image directly says what happens, and the stream is still closed in the finally block as before. I also extend the remark on the field so that it points to getBGI as the way painting obtains the image.

The static methods createBackgroundForTransparency and fillRectangle are used outside this class: an image thumbnail creates its own background image through the first and tiles it through the second. Their names, parameters and results therefore have to stay as they are. This is also why I give the new color fill its own name instead of overloading fillRectangle, since a second private meaning under a public name would only confuse readers.

A test would need a display. It should paint a canvas onto a GC with a known background and alpha, once with alpha 255 and once with 128, and check that both GC settings are the same afterwards. It should also check that the opaque result is the plain color and that the half transparent one shows the image through it. Painting twice with 128 and finding the same bgi instance both times would pin the reuse of the image, though that probably needs reflection, because the field is private.

@@ -1,7 +1,7 @@
 /*
  * Paints an SWT canvas in one RGBA color, showing partial transparency by first tiling a
  * background image and then filling with the color at its alpha. The canvas is its own paint and
- * dispose listener. setColor must be called before the first paint, because paintControl reads the
+ * dispose listener. setColor must be called before the first paint, because painting reads the
  * color's fields without a null check. The background image is loaded on the first non-opaque
  * paint, reused after that, and released when the widget is disposed.
  */
@@ -27,7 +27,7 @@
 public class ColorCanvas extends Canvas implements PaintListener, DisposeListener{
 
 	private ColorUtils.RGBA color;
-	private Image bgi; // To display color transparency
+	private Image bgi; // To display color transparency; painting gets it through getBGI
 	
 	public ColorCanvas(Composite parent, int style){
 		super(parent, style);
@@ -51,12 +51,15 @@
 		
 	}
 	
-	private void createBGI(){
+	/**
+	 * Returns the background image, loading it on the first call.
+	 */
+	private Image getBGI(){
 		
-		if(bgi!=null)
-			return;
+		if(bgi==null)
+			bgi = createBackgroundForTransparency(getDisplay());
 		
-		bgi = createBackgroundForTransparency(getDisplay());
+		return bgi;
 		
 	}
 	
@@ -67,8 +70,7 @@
 		
 		InputStream is = ColorCanvas.class.getResourceAsStream("background_3.gif");
 		try{
-			Image bgi = new Image(display, is);
-			return bgi;
+			return new Image(display, is);
 		}finally{
 			if(is!=null){
 				try{
@@ -99,22 +101,38 @@
 	public void paintControl(PaintEvent e) {	
 		
 		Rectangle r = getClientArea();
-		int sa = e.gc.getAlpha();
-		boolean is_transparent = color.a!=255;
-		if(is_transparent){
-			createBGI();
-			fillRectangle(e.gc, r, bgi);
-			e.gc.setAlpha(color.a);
-		}
-		// The background and alpha are saved before the fill and restored after it, and the
-		// temporary Color is disposed, so each paint leaves the GC as it found it.
-		Color s = e.gc.getBackground();
+		if(color.a==255)
+			fillWithColor(e.gc, r);
+		else
+			fillOverBackground(e.gc, r);
+	}
+	
+	/**
+	 * Tiles the background image, then fills with the color at its own alpha so that the image
+	 * shows through. The alpha of the GC is restored at the end.
+	 */
+	private void fillOverBackground(GC gc, Rectangle r){
+		
+		int sa = gc.getAlpha();
+		fillRectangle(gc, r, getBGI());
+		gc.setAlpha(color.a);
+		fillWithColor(gc, r);
+		gc.setAlpha(sa);
+		
+	}
+	
+	/**
+	 * Fills at the alpha the GC already has. The background is saved before the fill and restored
+	 * after it, and the temporary Color is disposed, so each fill leaves the GC as it found it.
+	 */
+	private void fillWithColor(GC gc, Rectangle r){
+		
+		Color s = gc.getBackground();
 		Color c = new Color(getDisplay(), color.r, color.g, color.b);
-		e.gc.setBackground(c);
-		e.gc.fillRectangle(r);
-		e.gc.setBackground(s);
+		gc.setBackground(c);
+		gc.fillRectangle(r);
+		gc.setBackground(s);
 		c.dispose();
-		if(is_transparent)
-			e.gc.setAlpha(sa);
+		
 	}
 }
